The action bar controller copes badly with requests it cannot carry out. With no activity attached, asking for the opaque, transparent or filter look still changes the recorded state, and an interrupted animation can leave the bar stuck after reattaching. Such requests should leave the state alone and say so in the log.

Restoring a saved state is just as fragile. A negative value crashes, while one too large is silently dropped; both should be ignored with a warning. A mid-animation value should settle on its target look. Restoring without an activity should fail with a clear IllegalStateException, state untouched.

The controller keeps one state field and treats it as a record of what the bar looks like. That only works if the field moves together with the bar. In the present lines the show methods call setState first and only then call runOpaqueAnimation, runTransparentAnimation or displayFilters, and each of those three returns at once when activity is null. So the record changes even though nothing reaches the bar.

For the two animated looks this is worse than a wrong label. ANIMATING_OPAQUE and ANIMATING_TRANSPARENT are meant to be left again when the delayed runnable fires, but the early return sits ahead of the postDelayed call. With no activity, the state enters an animating value and this request schedules nothing to take it out again.

Take a controller in TRANSPARENT with no activity, on which showOpaque(false) is called. Today the state becomes ANIMATING_OPAQUE and runOpaqueAnimation returns. If an activity is attached afterwards, another showOpaque has no case for ANIMATING_OPAQUE, and showTransparent only reverses that state when force is true. Ordinary scrolling is probably unforced, so the bar stops responding to it. With the new order the state is still TRANSPARENT after the refused call, and the first showOpaque after attaching starts a normal transition.

The filter look has a milder form of the same fault. The state becomes OPAQUE_FILTERS while setActionBarFilters is never called, so anything that saves the state at that point records filters the user never saw. No animation is involved, but the cause is identical and it deserves the same treatment.

The remedy is to let the three methods that do the work own the state change. Each first asks a small helper, canSwitchTo, whether there is an activity to receive the look, and calls setState only when the answer is yes. The show methods keep their switch and their force rules and simply delegate. I prefer this to putting a check at the top of each show method, because that would also log a warning for calls that the switch ignores anyway, such as showOpaque in OPAQUE. Undoing the state after a failed start would work too, but it means remembering the previous value for no gain.

The order within a successful transition has to stay as it is. The state is set before activity.setActionBarOpaque() is called and before any callback is removed or posted, exactly as now. The activity may well ask the controller about its state from inside that call, and displayFilters carries a comment saying that the state has already left the animating values by the time the pending callback is dropped. That comment remains true because setState still comes before the handler check.

A refused look request is logged as a warning, not thrown. Scroll events can plausibly arrive around the time an activity goes away, and today they pass without an exception, so throwing would turn a harmless leftover event into a crash. The message names the state the controller stays in and the one that was asked for, which is enough to understand a bar that did not change. The cost is one log line per refused request.

Restoring has its own gaps. The only test is val < values().length, so -1 passes it and then indexes the array, which ends in an ArrayIndexOutOfBoundsException. A value past the end is skipped without a trace. Both are the same mistake, a number that names no state, so both now take the same path: a warning with the value, the valid range and the state that is kept, then a return. I choose ignoring over throwing because that is already the answer for values that are too large, and a stale saved number is no reason to bring a screen down.

The third gap is a value that names an animating state. For the ordinal of ANIMATING_TRANSPARENT, the present code assigns that state, finds no matching case in the switch, and leaves the bar untouched with no callback posted, so the controller sits in an animation that never ends. Under the new lines ANIMATING_TRANSPARENT shares a case with TRANSPARENT, and ANIMATING_OPAQUE with OPAQUE. The same input now gives state TRANSPARENT and a call to setActionBarTransparent. Mapping to the target seems better than rejecting the value, since the intended look is unambiguous.

Last comes restoring with no activity. For the three settled states this already fails today, but as a bare NullPointerException thrown after the state has been overwritten. Restoring is a deliberate call made at a chosen moment, so a missing activity there is an ordering mistake in the caller, and it should stay loud. The new IllegalStateException says which state was being restored and why it cannot be, and it is thrown before the state changes. The range check runs first, so an oversized value without an activity is still ignored. The two animating values now throw here as well, which is consistent with the looks they stand for.

For callers that have an activity and pass settled values, nothing changes: OPAQUE, OPAQUE_FILTERS and TRANSPARENT lead to the same activity call and the same state as before. No method signature changes and the meaning of the numbers is untouched, so previously saved values keep working. Code that catches the NullPointerException from a restore would have to be adjusted, though I consider that unlikely; it is worth a quick search.

Tests should pin down the state after each refused request: from TRANSPARENT without an activity, showOpaque leaves isActionBarTransparent true, and after attaching, a second call does reach setActionBarOpaque. For restoring, they should cover -1 and a value equal to the number of states, both leaving the state and the activity alone, then each animating ordinal with the look it settles on, and finally the exception with the state unchanged. The ordinary path with an activity attached deserves one case too, to confirm that the state is already set when the activity is called.

@@ -79,12 +79,10 @@
             case OPAQUE_FILTERS:
             case ANIMATING_TRANSPARENT:
                 if (force) {
-                    setState(ActionbarTransparencyState.ANIMATING_OPAQUE);
                     runOpaqueAnimation();
                 }
                 break;
             case TRANSPARENT:
-                setState(ActionbarTransparencyState.ANIMATING_OPAQUE);
                 runOpaqueAnimation();
                 break;
         }
@@ -98,7 +96,6 @@
         switch(state) {
             case TRANSPARENT:
             case OPAQUE:
-                setState(ActionbarTransparencyState.OPAQUE_FILTERS);
                 displayFilters();
                 break;
         }
@@ -115,22 +112,33 @@
     private void showTransparent(boolean force) {
         switch (state) {
             case OPAQUE:
-                setState(ActionbarTransparencyState.ANIMATING_TRANSPARENT);
                 runTransparentAnimation();
                 break;
             case ANIMATING_OPAQUE:
                 if (force) {
-                    setState(ActionbarTransparencyState.ANIMATING_TRANSPARENT);
                     runTransparentAnimation();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns false, with a warning, when no activity is attached to take the new look. Callers
+     * must then leave the state alone, since nothing would ever end an animating state.
+     */
+    private boolean canSwitchTo(ActionbarTransparencyState target) {
+        if (activity != null) {
+            return true;
+        }
+        Log.w(TAG, "No activity attached; staying in " + state + " instead of switching to " + target);
+        return false;
+    }
+
     private void displayFilters() {
-        if (activity == null) {
-            return;
-        }
+        if (!canSwitchTo(ActionbarTransparencyState.OPAQUE_FILTERS)) {
+            return;
+        }
+        setState(ActionbarTransparencyState.OPAQUE_FILTERS);
 
         if (handler != null) {
             // Drops a pending end-of-animation callback, since the state has already left the
@@ -145,9 +153,10 @@
      * is called only by the runnable once the delay ends.
      */
     private void runTransparentAnimation() {
-        if (activity == null) {
-            return;
-        }
+        if (!canSwitchTo(ActionbarTransparencyState.ANIMATING_TRANSPARENT)) {
+            return;
+        }
+        setState(ActionbarTransparencyState.ANIMATING_TRANSPARENT);
         if (handler != null) {
             // Removing the old callback ensures a transition started earlier cannot finish this
             // new one before its full duration has passed.
@@ -159,9 +168,10 @@
     }
 
     private void runOpaqueAnimation() {
-        if(activity == null) {
-            return;
-        }
+        if (!canSwitchTo(ActionbarTransparencyState.ANIMATING_OPAQUE)) {
+            return;
+        }
+        setState(ActionbarTransparencyState.ANIMATING_OPAQUE);
         // Trigger the action bar transition via activity, immediately switch to fully OPAQUE
         activity.setActionBarOpaque();
 
@@ -282,22 +292,39 @@
         return state.ordinal();
     }
 
+    /**
+     * Applies the look named by a value from getActionBarState directly, without animation. An
+     * animating value settles on its target, and a value that names no state is ignored.
+     *
+     * @throws IllegalStateException if no activity is attached to take the look
+     */
     public void restoreActionBarState(int val) {
-        // Values at or past the number of states are ignored. A valid value sets state and applies
-        // the matching look directly, without animation.
-        if (val < ActionbarTransparencyState.values().length) {
-            state = ActionbarTransparencyState.values()[val];
-            switch (state) {
-                case OPAQUE:
-                    activity.setActionBarOpaque();
-                    break;
-                case OPAQUE_FILTERS:
-                    activity.setActionBarFilters();
-                    break;
-                case TRANSPARENT:
-                    activity.setActionBarTransparent();
-                    break;
-            }
+        ActionbarTransparencyState[] states = ActionbarTransparencyState.values();
+        if (val < 0 || val >= states.length) {
+            Log.w(TAG, "Ignoring unknown action bar state " + val + ", valid values are 0 to "
+                    + (states.length - 1) + "; staying in " + state);
+            return;
+        }
+        // Checked before the state changes, so a failed restore leaves it as it was.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot restore action bar state " + states[val]
+                    + ": no activity is attached");
+        }
+        switch (states[val]) {
+            case OPAQUE:
+            case ANIMATING_OPAQUE:
+                setState(ActionbarTransparencyState.OPAQUE);
+                activity.setActionBarOpaque();
+                break;
+            case OPAQUE_FILTERS:
+                setState(ActionbarTransparencyState.OPAQUE_FILTERS);
+                activity.setActionBarFilters();
+                break;
+            case TRANSPARENT:
+            case ANIMATING_TRANSPARENT:
+                setState(ActionbarTransparencyState.TRANSPARENT);
+                activity.setActionBarTransparent();
+                break;
         }
     }
 }
